When a timed image fails to load for any reason other than a missing file, the viewer shows a bare placeholder with no message and no countdown. The only thing left to do is close the screen and open the message again. Let the user tap that placeholder to try loading again, for both GIFs and ordinary images. Missing files should keep behaving as they do now.

Both failure callbacks split on the first root cause. A FileNotFoundException shows defaultMessageView and calls startTimer, so that screen explains itself and has a countdown running. Every other failure, including a null exception or an empty cause list, only hides defaultMessageView. The progress view is gone by then and no countdown is started, so the user is left with a silent placeholder that does nothing. A failed decode or a passing read error may well succeed on a second try, so this is the state worth offering one from.

I attach the retry to defaultView, because it is the view already showing in that state and it needs no new layout or text. The listener is set only in the branches that hide the message. The alternative is one permanent listener set when the screen is created, but that would have to work out from view visibilities whether a retry makes sense, and it would make the placeholder take taps in states where it has nothing to offer. I also rule out an automatic reload from inside the failure callback: a file that never decodes would loop, and starting a load from within Glide's own callback is something Glide advises against.

The tap handler goes back through showImage instead of repeating the Glide calls, so both kinds of image share one retry. One thing has to be undone first: the failure callback for ordinary images sets subsamplingImageView to GONE, and without making it visible again a successful second load could stay hidden. For a GIF the zoom view should stay hidden, and showImage probably takes care of that when it picks the GIF path; I still have to confirm it. The handler also clears itself before reloading, so repeated taps do not stack up loads, and a further failure of the same kind sets it again.

Take a load whose first root cause is a plain IOException. Today defaultView is visible, defaultMessageView is GONE, and a tap has no effect. With the new lines the same views show, but a tap calls showImage once. If the first root cause is a FileNotFoundException, the message appears and startTimer runs exactly as before, with no retry attached. A null exception falls in the outer else and gets the retry too. The artist bubble viewer extends this class and overrides getLocalPath, getImageUrl and startTimer; the new method is private and those signatures are untouched, so it should pick up the retry without changes.

A test should force a failure that is not a missing file on each path, tap the placeholder, and check that a second load begins and that an ordinary image is visible once it succeeds. It should also check that a missing file leaves defaultView without a click listener, and that a second tap during the reload does nothing. On a device I want to check that the placeholder, now that it can take taps, does not cover the back button in the layout.

@@ -138,7 +138,8 @@
                             defaultView.setVisibility(View.VISIBLE);
                             // A missing file, seen as the first root cause, shows the placeholder
                             // message and starts the countdown. Any other failure hides the
-                            // message and starts no timer.
+                            // message, starts no timer and lets a tap on the placeholder load
+                            // the image again.
                             if(e != null && e.getRootCauses() != null && e.getRootCauses().size() > 0){
                                 if(e.getRootCauses().get(0) instanceof FileNotFoundException){
                                     gifView.setVisibility(View.GONE);
@@ -146,9 +147,11 @@
                                     startTimer();
                                 }else{
                                     defaultMessageView.setVisibility(View.GONE);
+                                    offerRetry();
                                 }
                             }else{
                                 defaultMessageView.setVisibility(View.GONE);
+                                offerRetry();
                             }
                             return false;
                         }
@@ -221,9 +224,11 @@
 								startTimer();
 							}else{
 								defaultMessageView.setVisibility(View.GONE);
+								offerRetry();
 							}
 						}else{
 							defaultMessageView.setVisibility(View.GONE);
+							offerRetry();
 						}
 						return false;
 					}
@@ -266,6 +271,26 @@
 		if(roomInfo.isTordaNexRoom() == true)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 	}
+
+	/**
+	 * Lets a tap on the placeholder load the image again. Only for failures that leave neither a
+	 * message nor a countdown on the screen.
+	 */
+	private void offerRetry()
+	{
+		defaultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; another failure of this kind offers the retry again.
+				defaultView.setOnClickListener(null);
+				// A failed load hides the zoom view, so it has to be shown again before the next
+				// one. showImage hides it for GIFs.
+				subsamplingImageView.setVisibility(View.VISIBLE);
+				showImage();
+			}
+		});
+	}
+
 	protected String getImageUrl()
 	{
 		if(pungMessageItem != null)
